The customer-service screen has no way to bring its list up to date. Asking for the list a second time appends the response to the rows already shown, so every unchanged entry appears twice. Offer a way to refresh the list so that a successful response takes the place of the old rows, while a rejected response leaves them alone. The existing load must behave as it does today.

Today loadData does two jobs: it sets up the toolbar, with the title text and the hidden right icon, and it requests the list. When the response passes CheckResut, the handler reads the filter setting, walks through response.getInnerData() and adds one CustomerServiceItemViewModel to items for each entry that survives the filter. Nothing empties items first, and the comment beside the add call says so. That suits a first load, but a second call cannot serve as a refresh.

Take a list that already shows A and B, with isFilter false, and a new response holding A, B and C. Calling loadData again gives A, B, A, B, C. A refresh should give A, B, C. If isFilter is true and isFiter returns true for C, the refresh should give A, B, because the filter condition stays the same on both routes.

The smallest change would be to clear items on every load, but that alters what loadData does for whoever calls it now; CustomerServiceActivity is built on this view model and probably does. I prefer to keep the public loadData() as it is and add a separate public refreshCustomerServiceList(). Both go through a private loadData overload that takes a replaceRows flag, so the request, the filtering and the error handling exist once. The refresh skips the toolbar calls, since the title and the icon have nothing to do with new rows.

Where the clearing happens matters more than the flag. Emptying items before the request goes out would leave a blank screen while waiting, and would lose the rows for good if the response is rejected. So I clear inside the CheckResut branch, after the filter setting has been read and just before the new rows go in. A response that fails the check then never touches items. An accepted response with no entries empties the list on refresh, which is right, because that is the current state. One limit remains: if an entry makes the loop throw, the old rows are already gone. Collecting the rows first would avoid that, but it would also change how a plain load adds them, so I leave it. A plain load still in flight when a refresh finishes would also append its rows afterwards; the loading dialog probably makes that hard to trigger.

The comment about appending needs rewording, because it now holds only for the plain load. Tests should pin down four cases: two plain loads still append, a refresh after a load leaves only the new response's rows in their order, a refresh whose response fails CheckResut keeps the old rows, and a refresh with filtering on still drops the filtered entries. The screen still needs something that triggers the refresh, which is separate work.

@@ -70,11 +70,29 @@
 
     /**
      * Sets the toolbar title, hides the right icon, then requests the list with a dialog shown
-     * while it loads.
+     * while it loads. The rows received are added after those already shown.
      */
     public void loadData() {
         setTitleText("我的客服");
         setRightIconVisible(View.GONE);
+        loadData(false);
+    }
+
+    /**
+     * Requests the list again and replaces the rows shown with those received. The old rows stay
+     * until a response passes the result check, so a rejected response leaves them in place.
+     */
+    public void refreshCustomerServiceList() {
+        loadData(true);
+    }
+
+    /**
+     * Requests the list and turns the response into rows.
+     *
+     * @param replaceRows true to drop the rows already shown once a valid response arrives,
+     *                    false to add the new rows after them
+     */
+    private void loadData(final boolean replaceRows) {
         //请求网络数据
 
         addSubscription(repository.GetCustomerServiceList()
@@ -91,12 +109,16 @@
                         if (CheckResut(response)) {
                             // Read once per response, so one setting applies to the whole list.
                             boolean isFilter = customerFilter.isFilterCustomer();
+                            if (replaceRows) {
+                                // Cleared only now, so the old rows stay visible while waiting.
+                                items.clear();
+                            }
                             for (CustomerServiceEntity customerService : response.getInnerData()) {
                                 //按配置过滤客服项
                                 if (!isFilter || !isFiter(customerService)) {
                                     CustomerServiceItemViewModel itemViewModel = new CustomerServiceItemViewModel(CustomerServiceViewModel.this, customerService);
-                                    // Rows are appended without clearing, so a second loadData
-                                    // call adds its rows after those already shown.
+                                    // Without replaceRows nothing is cleared, so a second plain
+                                    // load adds its rows after those already shown.
                                     items.add(itemViewModel);
                                 }
                             }
